DividerItemDecoration paints its divider as a horizontal bar under each item even when the list scrolls horizontally, so the items there are never visibly separated. Horizontal lists with a divider paint should get an upright bar to the right of each visible item except the last, spanning the list's padded height. paddingLeft and paddingRight should not affect those bars. Vertical lists should look as they do now.

The class comment promises spacing on the axis the layout scrolls along, plus a strip reserved after each item when a paint is set. getItemOffsets works out the orientation from the LinearLayoutManager, but onDraw never asks for it. It always takes the padded width as the bar's extent and starts the bar under the child's bottom margin. That is right for a vertical list. In a horizontal one the bar runs along the wrong axis, so the strip between neighbours shows no divider.

Take a horizontal list 1080 wide and 200 tall, with no padding or margins, dividerOffset 2, and a first child whose right edge is 300 and bottom edge is 160. Today the bar for that child covers x 0 to 1080 and y 160 to 162, and a second child of the same height paints over the same place. If the children fill the full 200, the bar begins at y 200, below the list, and nothing useful appears. With the orientation taken into account, the first bar covers x 300 to 302 and y 0 to 200, directly after the item.

I want onDraw and getItemOffsets to agree on what counts as horizontal, so I move the manager check into one private helper, getOrientation, and call it from both. Repeating the instanceof test in onDraw would work, but the two copies could drift apart. A public orientation field would be worse, because a caller could set it against the layout manager. The helper still answers 1 for a null or non-linear manager, so those lists keep the horizontal bar under each item. Inside the loop the horizontal case draws its bar and continues, which leaves the vertical drawing as it stands.

The insets need a decision. paddingLeft and paddingRight trim the ends of a horizontal bar, and reading them as top and bottom for an upright one would contradict their names. I leave them out of the horizontal case and say so in a comment; the list's own top and bottom padding still applies. The child's right margin counts just as the bottom margin does for vertical lists. Reversed or right-to-left horizontal lists probably remain imperfect: the bar always goes to the right of a child, and the child skipped is the last by index, which may then be the leftmost. Vertical lists with reversed layout probably have the same limit, so I don't take that on here.

Several callers set dividerPaint to null, and the guard at the top of onDraw means nothing changes for them. Any caller with a paint on a horizontal list will see the new bars, which is the point. A test should pin the rectangle from the example, one bar fewer than the number of children, a bar shifted by a nonzero right margin, no effect from paddingRight on upright bars, and an unchanged rectangle for a vertical list with paddingRight 16.

@@ -1,7 +1,8 @@
 /*
  * Adds edge margins and split spacing around list items, on the axis the layout scrolls along.
- * When a paint is set, it also reserves a strip after each item and paints a horizontal bar under
- * every visible child except the last. Orientation comes from a LinearLayoutManager and defaults
+ * When a paint is set, it also reserves a strip after each item and paints a bar after every
+ * visible child except the last: a horizontal bar under it in a vertical list, an upright bar to
+ * its right in a horizontal one. Orientation comes from a LinearLayoutManager and defaults
  * to vertical for any other manager. All settings are public fields set by the caller; zero values
  * and a null paint add nothing.
  */
@@ -27,13 +28,7 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // 1 is LinearLayoutManager.VERTICAL and 0 is HORIZONTAL; vertical is kept when the manager
-        // isn't linear.
-        int orientation = 1;
-        boolean notLinear = recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager);
-        if (!notLinear) {
-            orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        }
+        int orientation = getOrientation(recyclerView);
         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
         // A missing holder gives -1, which fails every position test below, so such a view only
         // gets the divider strip.
@@ -89,19 +84,37 @@
         }
     }
 
+    // 1 is LinearLayoutManager.VERTICAL and 0 is HORIZONTAL; vertical is kept when the manager is
+    // missing or isn't linear.
+    private static int getOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).getOrientation() : 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView) {
         if (this.dividerPaint != null) {
-            // Bars span the list's padded width, inset further by this decoration's own
+            boolean horizontal = getOrientation(recyclerView) == 0;
+            // In a vertical list, bars span the padded width, inset further by this decoration's own
             // paddingLeft and paddingRight. With width 1080, no list padding and paddingRight 16,
             // the right edge is 1064.
             int left = recyclerView.getPaddingLeft() + this.paddingLeft;
             int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.paddingRight;
+            // In a horizontal list, bars span the padded height; paddingLeft and paddingRight don't
+            // apply to them.
+            int top = recyclerView.getPaddingTop();
+            int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             int childCount = recyclerView.getChildCount();
             // Stops before the last visible child, so the final visible item gets no bar; only
             // children currently laid out are drawn.
             for (int i = 0; i < childCount - 1; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                if (horizontal) {
+                    // The bar starts after the child's right margin and is dividerOffset pixels wide.
+                    int right = childAt.getRight() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin;
+                    canvas.drawRect((float) right, (float) top, (float) (right + this.dividerOffset), (float) height, this.dividerPaint);
+                    continue;
+                }
                 // The bar starts under the child's bottom margin and is dividerOffset pixels tall,
                 // which fills the space getItemOffsets reserved.
                 int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin;
